A user profile holds first and last name exactly as received, and either can be null. Any screen that wants to show who the user is has to join the names, cope with the missing ones and choose a fallback itself, and each can settle on something different. The same goes for the letters to draw when there is no avatar.

The profile itself should give one consistent name to show, falling back to the email, say whether that name is a real one, and supply short initials. Stored values, equality and the printed form must stay as they are.

The class holds a profile as plain public fields, and its own header says that uuid and email are required while the names, the avatar and the rest may be null. That is a fair description of the data, but it leaves an obvious question to every reader of the object: what text stands for this person? Nothing in the fields answers it. A caller gets firstName and lastName raw and has to build the answer from there.

Building it is easy to get slightly wrong. Joining the two fields directly in Java turns a null last name into the word null on the screen. Guarding against null alone still leaves a stray space when one name is an empty string. Forgetting the case where both are missing shows nothing at all. These are small decisions, but two screens that make them separately will probably disagree about the same user.

The settings code already copies user.email into its view model, so the email is something the program shows today. That makes it the natural fallback: it is the one readable value that the header promises to be present. The uuid is also required, but nobody recognises themselves by it. I therefore want the order to be both names, then whichever name exists, then the email.

I could put this in a separate formatting helper, but the rule depends only on three fields of this object and on knowing which of them may be absent. That knowledge is already written down here. Keeping the rule next to the fields means that whoever changes what may be null sees the rule at the same time. It also spares callers from finding a helper that they may not know exists.

The other tempting form is two more public final fields filled in by the constructor, since the class exposes everything else that way. I decide against it. Derived fields would look like part of the profile, and if anything reads this class by reflection they could end up in its output. Methods computed on demand add no state, cost only a few short string operations, and leave the constructor and its seven arguments alone.

So there are three public methods. displayName() gives the text, hasName() says whether it came from a name or from the email, and initials() gives the letters for a placeholder picture. hasName() matters for a screen that prints the email under the name: without it, a nameless user would see the same line twice. Comparing the display name with the email would almost work, but it asks the caller to know the fallback rule.

Whitespace needs a decision. I treat a name that is null, empty or only spaces as absent, and trim the ends of the others through one small helper, so all three methods agree on what counts as a name. Inner spacing stays as the user typed it, because compound names are theirs to write. trim() removes only characters up to the ordinary space, so a lone non-breaking space would still count as a name; I accept that.

Initials need a bit more care than taking the first character. A name can start with a quote or a bracket, and a character outside the basic plane takes two char values, so cutting at index one could split it. The helper walks by code point to the first letter or digit and raises it to upper case with Character.toUpperCase, which does not depend on the device language. That avoids a Turkish device turning a leading i into a dotted capital, and it needs no import.

Take firstName "Ada" with lastName null. Today a caller that writes firstName + " " + lastName gets "Ada null", and the printed form likewise shows lastName=null. With the new methods displayName() gives "Ada", hasName() gives true and initials() gives "A". With lastName " Byron " the display name becomes "Ada Byron" and the initials "AB", although the field still holds the padded value.

Now take firstName as two spaces, lastName null and an email starting with k. The fields alone offer a blank and a null. The new display name is the email unchanged, hasName() is false and initials() gives "K". Two corners remain. A name made only of punctuation is shown as it is, while the initials fall back to the email. An empty email with no names gives empty text for both, since there is nothing left to show.

Saving must not be affected. The persistence code writes userDto.firstName and userDto.lastName straight to the stored user, so cleaning the values in the constructor would quietly change what is saved. For the same reason equality keeps comparing the raw names: " Ada" and "Ada" display alike but remain different profiles, and I note that beside the comparison. The printed form keeps its labels and gains nothing, because its comment warns that text parsing the output must match them.

Tests should pin the display name for both names, each one alone, and neither, with null, empty and blank values all treated as absent. They should check that hasName() is false exactly when the email is used, and that initials skip leading punctuation, keep a two-char letter whole and fall back to the email. One more should confirm that two users with differently padded names show the same text yet are unequal, and that toString() prints the padded value untouched.

@@ -2,7 +2,8 @@
  * Holds a user's profile as an immutable value: uuid and email are required, while the names,
  * avatar, external id and contact details may be null. The static copy builds a new instance from
  * an existing one plus replacement values, choosing field by field through a bit mask. Equality,
- * hash and string form each cover all seven fields.
+ * hash and string form each cover all seven fields. The display name and initials are worked out
+ * from the names and email on demand; they are not stored and take no part in those three.
  */
 package app.dto;
 
@@ -11,6 +12,7 @@
 public final class UserDto {
     public final String uuid;
     public final String email;
+    // Both names are kept as received and can be null or blank; displayName() gives text to show.
     public final String firstName;
     public final String lastName;
     public final String avatarUrl;
@@ -29,6 +31,38 @@
         this.avatarUrl = avatarUrl;
         this.externalUuid = externalUuid;
         this.contactDetails = contactDetails;
+    }
+
+    /** Whether at least one of the two names holds something other than whitespace. */
+    public final boolean hasName() {
+        return !cleanName(this.firstName).isEmpty() || !cleanName(this.lastName).isEmpty();
+    }
+
+    /**
+     * The text to show for this user: first and last name joined by a space, the one that is
+     * present when the other is null or blank, or the email when there is no name at all.
+     */
+    public final String displayName() {
+        if (!hasName()) {
+            return this.email;
+        }
+        String first = cleanName(this.firstName);
+        String last = cleanName(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case characters to draw in place of a missing avatar, one from each name.
+     * Falls back to the email when the names offer no letter or digit, and is empty when the
+     * email offers none either.
+     */
+    public final String initials() {
+        String letters = firstLetter(cleanName(this.firstName))
+                + firstLetter(cleanName(this.lastName));
+        return letters.isEmpty() ? firstLetter(this.email) : letters;
     }
 
     // A set bit in mask takes the value from user; otherwise the argument (or null) is used.
@@ -63,6 +97,8 @@
             return false;
         }
         UserDto otherDto = (UserDto) other;
+        // Names are compared as received: " Ada" and "Ada" have the same displayName() but are
+        // not equal here.
         return Intrinsics.areEqual(this.uuid, otherDto.uuid)
                 && Intrinsics.areEqual(this.email, otherDto.email)
                 && Intrinsics.areEqual(this.firstName, otherDto.firstName)
@@ -94,7 +130,8 @@
     @Override
     public final String toString() {
         // The labels printed here, UserDTO and externalUUID, differ in case from the class and
-        // field names, so text that parses this output must match these labels.
+        // field names, so text that parses this output must match these labels. The names appear
+        // as received; displayName() and initials() are not printed.
         return "UserDTO(uuid=" + this.uuid + ", email=" + this.email
                 + ", firstName=" + this.firstName
                 + ", lastName=" + this.lastName
@@ -102,4 +139,23 @@
                 + ", externalUUID=" + this.externalUuid
                 + ", contactDetails=" + this.contactDetails + ")";
     }
+
+    // An absent name and a blank one both come back as the empty string.
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // The first letter or digit of text in upper case, or the empty string if it has none. Goes by
+    // code point so that a character made of two chars is never cut in half.
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
